When a share check here fails, the failure says very little. If the editor starts no chooser, or the chooser carries no inner intent, or the send carries no stream, the test dies with a bare NullPointerException. Short stream URIs end in an index error. Plain assertion messages never say which of the three shares broke (share tool, share menu item or mail tool), or what URI or file path was involved. Each failure should state which share it was, what was missing or wrong, and the URI or file concerned. Every check that passes today must still be made.

The helper `sent` does most of the work in these tests. It takes the next started activity from the shadow and expects it to be a chooser. It unwraps the `EXTRA_INTENT` and expects an `ACTION_SEND`. It then reads `EXTRA_STREAM` and checks the URI's scheme, authority, last segment and project segment. Last, it reads the saved PNG through `ImageIO.read`. The first test calls it twice, once for the share tool and once for the menu item. The second test calls it once, for the mail tool, and then checks the type and recipients.

The weakness is in what a failure looks like. `getNextStartedActivity` returns null when nothing was started. `chooser.getAction()` then throws a NullPointerException, and that is all the report gives. The same is true when the chooser has no `EXTRA_INTENT` (`send` is null) or the send has no `EXTRA_STREAM` (`png` is null).

Take the example where the menu item starts nothing. Today the second call in the first test dies with an NPE on the `chooser.getAction()` line. Nothing in that report says whether the tool share or the menu share was the one missing. With the change, the report reads "share menu item: no activity was started".

The project-segment check has a similar problem. Suppose the URI is content://<the expected authority>/screenShot.png, with a single path segment. Then `getPathSegments().size() - 2` is -1, and `get(-1)` throws an IndexOutOfBoundsException. The reader learns nothing about the URI itself. With the change, a check that there are at least two segments runs first. It fails with "share tool: stream URI content://…/screenShot.png has no project segment", which shows the URI directly.

The file check fails in an unhelpful way too. `ImageIO.read` on a missing file throws an IIOException ("Can't read input file!"). On a file that exists but is not an image, it returns null, and the assertion reports only a null. Neither case names the path that was built from `ProjectStorage.storageRoot`, `projectsSubdir` and `currentProject`. I will first assert `file.isFile()` with a message that includes the path. Then I will give the `ImageIO.read` assertion its own message saying the file is not a readable image. These cover "the screenshot was never written" and "something was written, but not a PNG".

Two approaches were open. One is a message argument on each assertion. The other is to catch exceptions and rethrow them with context. The file already uses JUnit asserts throughout, so it is more natural to guard each nullable step with `assertNotNull` and pass messages to the existing `assertEquals` calls. The asserts then say what was expected, which a wrapped NPE would not. To name the share under test, I add a label parameter to `sent`. `sent` is private, so its signature can change freely, and every call site is in these two tests. Each caller passes "share tool", "share menu item" or "mail tool". The helper puts that label in front of every message, so the two calls in the first test can no longer fail with the same text. I also label the type asserts in both tests. I give the mail test's `assertArrayEquals` a message as well, using the overload that takes a message first. If `EXTRA_EMAIL` is missing entirely, that overload also reports that the actual array was null.

No check is loosened. Every assertion that runs today still runs with the same expected values, in the same order: chooser action, send action, scheme, authority, last segment, project segment, readable image, then the type and recipients in the callers. The added checks only sit in front of places that would otherwise throw a bare exception, so a passing run behaves exactly as before. The URI messages include `png` through string concatenation, which calls `Uri.toString()`. That call is harmless even when a later check would fail. Each message is built only after `png` has been asserted non-null, so the concatenation cannot itself fail.

One import is needed: `assertTrue`, for the path-segment count and the file-exists check. It goes next to the other static `Assert` imports. The javadoc of `sent` needs a sentence on the new parameter. The header comment of the class still describes the helper correctly, since it takes the next started activity, unwraps the chooser and checks the URI and the file, so it stays as it is. The comment on `getNextStartedActivity` consuming its intent also stays true.

For a sanity check, consider a healthy run. The tool share produces a chooser around an `ACTION_SEND` of type image/png, with a stream URI ending in the current project name and screenShot.png. The file exists and decodes. Every assertion passes exactly as it does now, and `sent` returns the same `send` intent, so the callers' type and recipient checks see the same values. What these tests should pin down is unchanged. The only difference shows when a share goes wrong: the report names the share, the missing or wrong piece, and the URI or path involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,25 +31,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareScreenShotTest {
 
-    /** The ACTION_SEND the editor started through the chooser, after checking that its stream is the screenshot PNG. */
-    private static Intent sent(ModelAN3D_v01 editor) throws Exception {
+    /**
+     * The ACTION_SEND the editor started through the chooser, after checking that its stream is the screenshot PNG.
+     * The label names the share being checked, so that a failure says which one went wrong.
+     */
+    private static Intent sent(ModelAN3D_v01 editor, String label) throws Exception {
         // getNextStartedActivity removes the intent it returns, so the second call in a test sees
         // the menu's share rather than the tool's again.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(label + ": no activity was started", chooser);
+        assertEquals(label + ": started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(label + ": chooser carries no EXTRA_INTENT", send);
+        assertEquals(label + ": chooser does not wrap an ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", png.getScheme());
+        assertNotNull(label + ": ACTION_SEND carries no EXTRA_STREAM", png);
+        assertEquals(label + ": stream URI " + png + " has the wrong scheme", "content", png.getScheme());
         // The URI must come from this provider authority, and the segment just before
         // screenShot.png must be the current project's name.
-        assertEquals("com.belbetia.provider", png.getAuthority());
-        assertEquals("screenShot.png", png.getLastPathSegment());
-        assertEquals(AppConstants.currentProject, png.getPathSegments().get(png.getPathSegments().size() - 2));
+        assertEquals(label + ": stream URI " + png + " has the wrong authority", "com.belbetia.provider", png.getAuthority());
+        assertEquals(label + ": stream URI " + png + " does not name screenShot.png", "screenShot.png", png.getLastPathSegment());
+        assertTrue(label + ": stream URI " + png + " has no project segment", png.getPathSegments().size() >= 2);
+        assertEquals(label + ": stream URI " + png + " names another project",
+                AppConstants.currentProject, png.getPathSegments().get(png.getPathSegments().size() - 2));
         // The URI itself is not opened; the file it names is read from the project folder, and
         // ImageIO.read gives null if no reader accepts it.
         File file = new File(ProjectStorage.storageRoot + ProjectStorage.projectsSubdir + AppConstants.currentProject, "screenShot.png");
-        assertNotNull(ImageIO.read(file));
+        assertTrue(label + ": screenshot was not saved at " + file, file.isFile());
+        assertNotNull(label + ": " + file + " is not a readable image", ImageIO.read(file));
         return send;
     }
 
@@ -60,13 +70,13 @@
         run.tapTool(10, 0);  // its first tool: the screenshot
         // The chooser is looked for only after one editor frame has run following the tap.
         EditorRun.frames(editor, 1);
-        assertEquals("image/png", sent(editor).getType());
+        assertEquals("share tool: wrong MIME type", "image/png", sent(editor, "share tool").getType());
 
         // clickMenuItem passes the item to the activity's options-item handling, the same path a
         // tap in the menu takes.
         shadowOf(editor).clickMenuItem(ResourceIds.ViewIds.itemMenuShareScreenShot);
         EditorRun.frames(editor, 1);
-        assertEquals("image/png", sent(editor).getType());
+        assertEquals("share menu item: wrong MIME type", "image/png", sent(editor, "share menu item").getType());
     }
 
     @Test
@@ -76,8 +86,9 @@
         run.tapTool(10, -1); // Share
         run.tapTool(10, 1);  // its second tool: by mail
         EditorRun.frames(editor, 1);
-        Intent mail = sent(editor);
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[] {"contact@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = sent(editor, "mail tool");
+        assertEquals("mail tool: wrong MIME type", "message/rfc822", mail.getType());
+        assertArrayEquals("mail tool: wrong recipients",
+                new String[] {"contact@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
